The grid always paints exactly the first five cells with the darker background and everything after them with the lighter one. The list it shows is fixed at construction. A screen that wants a header band of a different width (one row of three or four columns, or no band at all) cannot get it. Neither can a screen that needs to show fresh figures without building a new adapter. The band size should be choosable, with today's five kept as the default. The texts and the band size should also be replaceable while the grid is on screen, and the grid should redraw when they change.

Today the adapter keeps the Context, the list of strings and an inflater, all set once in the two-argument constructor. getItemViewType returns TYPE_ONE for any position below the literal 5 and TYPE_TWO otherwise. getView maps those two types to the rgb_33_41_43 and rgb_40_46_58 colour resources on the BorderLineLayout. The split is fixed in code, and so is the data: nothing can replace texts after construction, and the only way to change either is to build and set a new adapter.

The literal 5 almost certainly stands for one row of a five-column grid, a header band above the body cells. That ties the adapter to one column count and one layout. Any screen with a different column count, or with a header that spans a different number of cells, cannot reuse it. A screen whose figures refresh would have to throw away the adapter, and the recycled views with it.

So I want the band width to be a value the adapter holds. It starts from a caller-chosen number and defaults to five. I also want a way to swap the texts and to change the band width later, each followed by notifyDataSetChanged so the GridView rebinds. The activity builds the adapter with only context and texts, so the two-argument constructor must behave exactly as now. It will delegate to a new three-argument constructor, passing a public DEFAULT_LEADING_COUNT of 5. Callers can then name the default rather than repeat the magic number.

I could instead pass a predicate or a colour callback so callers decide per position. The adapter's whole job, though, is a leading band of one colour followed by the rest, and getViewTypeCount already promises exactly two types. A single count expresses that directly and keeps the type mapping trivial. A count also keeps getViewTypeCount constant. That matters because a GridView reads the view type count once when the adapter is set, so the number of types must never change afterwards. Changing only where the boundary falls is safe.

Recycling after the boundary moves needs a check. A view inflated for a TYPE_ONE position may come back to bind a position that is now TYPE_TWO. Both types inflate the same item_financial_management_gv_item layout with the same ViewHolder, and getView sets the background colour on every bind, not only on inflation. So a moved boundary simply repaints. I will extend the existing comment in getView to say so, because the reason it is safe now matters more than before.

Negative counts have no sensible meaning. With position < leadingCount, any negative value would behave like zero, which hides a caller's mistake. I will reject them with an IllegalArgumentException from one private static check. Both the new constructor and the setter will use it. Zero is allowed and means there is no band, so every cell gets the second background. A count larger than the list is also allowed and means every cell gets the first background. Today a list of five or fewer items already behaves that way.

setLeadingCount returns early when the value does not change, so no rebind is wasted. setTexts always notifies, because the list content may have changed even when the reference is the same. setTexts keeps the given list rather than copying it, matching the constructor. A caller that mutates its own list and calls setTexts with it gets a redraw. I am not adding a null guard to setTexts, because the constructor has none and getCount would fail the same way in either case. A getter for the count rounds out the pair, so a screen can read back the width it set.

Some examples with a list of eight texts. Under the current lines, positions 0 to 4 get TYPE_ONE and positions 5, 6 and 7 get TYPE_TWO. Under the new lines with the two-argument constructor, the result is identical, because leadingCount is 5. With the three-argument constructor and 3, positions 0 to 2 get TYPE_ONE and 3 to 7 get TYPE_TWO. After setLeadingCount(0), all eight become TYPE_TWO. With the default count, setTexts on a three-item list makes getCount return 3, and all three cells get TYPE_ONE.

Other comments must be corrected too. The file header says the first five positions get one colour, and the comment in getItemViewType spells out positions 0 to 4 and 5 onward. Both become false once the count is configurable. I will reword them to describe the leading band and keep the concrete example for the default of five. The Javadoc on TYPE_ONE and TYPE_TWO still holds, since the split depends only on position.

Nothing else in getView changes. The text binding, the line colour of rgb(85, 85, 85) and the two colour resources stay as they are. getItem, getItemId and getViewTypeCount are untouched. The activity's existing call compiles unchanged and produces the same cells.

A test should pin several things. The two-argument constructor yields TYPE_ONE at position 4 and TYPE_TWO at position 5. A count of 0 gives TYPE_TWO at position 0. A count beyond getCount gives TYPE_ONE at the last position. A negative count throws from both the constructor and the setter. After setTexts, getCount and getItem reflect the new list. It would also be worth registering a DataSetObserver and checking two things. setTexts and a real change of count each fire onChanged once. Setting the same count again does not fire it.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of strings to bordered grid cells, giving the first five positions one background
- * colour and every later position another, with one border colour for all.
+ * Binds a list of strings to bordered grid cells, giving a leading band of positions (five unless
+ * the caller chooses otherwise) one background colour and every later position another, with one
+ * border colour for all. The texts and the size of the band can be replaced while the grid is shown.
  */
 package com.daltevio.adapter;
 
@@ -28,10 +29,58 @@
     private final int      TYPE_ONE = 0;
     private final int      TYPE_TWO = 1;
 
+    /**
+     * Number of leading positions drawn with the first background when the caller does not say.
+     */
+    public static final int DEFAULT_LEADING_COUNT = 5;
+
+    /**
+     * How many leading positions get TYPE_ONE; never negative.
+     */
+    private int            leadingCount;
+
     public FinancialGVAdapter(Context context, List<String> texts) {
+        this(context, texts, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * @param leadingCount how many positions from the start get the first background; zero gives
+     *                     every cell the second background
+     * @throws IllegalArgumentException if leadingCount is negative
+     */
+    public FinancialGVAdapter(Context context, List<String> texts, int leadingCount) {
+        checkLeadingCount(leadingCount);
         this.context = context;
         this.texts = texts;
+        this.leadingCount = leadingCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the texts shown and redraws the grid. The list is kept, not copied, as in the
+     * constructor.
+     */
+    public void setTexts(List<String> texts) {
+        this.texts = texts;
+        notifyDataSetChanged();
+    }
+
+    public int getLeadingCount() {
+        return leadingCount;
+    }
+
+    /**
+     * Changes how many leading positions get the first background and redraws the grid.
+     *
+     * @throws IllegalArgumentException if leadingCount is negative
+     */
+    public void setLeadingCount(int leadingCount) {
+        checkLeadingCount(leadingCount);
+        if (this.leadingCount == leadingCount) {
+            return;
+        }
+        this.leadingCount = leadingCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +105,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 4 get TYPE_ONE and 5 onward TYPE_TWO, e.g. position 4 is TYPE_ONE and 5
-        // is TYPE_TWO; a list of five or fewer items uses only the first.
-        return position < 5 ? TYPE_ONE : TYPE_TWO;
+        // Positions below leadingCount get TYPE_ONE and the rest TYPE_TWO; with the default of five,
+        // position 4 is TYPE_ONE and 5 is TYPE_TWO, and a list no longer than leadingCount uses only
+        // the first.
+        return position < leadingCount ? TYPE_ONE : TYPE_TWO;
     }
 
     @Override
@@ -68,7 +118,8 @@
         if (convertView == null) {
             vh = new ViewHolder();
             // Both types inflate the same layout, so a recycled view of either type fits; the
-            // background is reset on every bind below.
+            // background is reset on every bind below, which also repaints cells whose type
+            // changed after setLeadingCount.
             convertView = inflater.inflate(R.layout.item_financial_management_gv_item, null);
             vh.tv_info = (TextView) convertView.findViewById(R.id.tv_item_name);
             vh.bll_container = (BorderLineLayout) convertView.findViewById(R.id.bll_container);
@@ -92,6 +143,12 @@
         return convertView;
     }
 
+    private static void checkLeadingCount(int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+    }
+
     private class ViewHolder {
         BorderLineLayout bll_container;
         TextView         tv_info;
